The room events 77832, 77833 and 77834, which all act on another user's mic seat, each repeat the same lookup of that user's seat id. Events 77833 and 77834 also repeat the whole kick-off request and its loading handling, and differ only in one Boolean argument and in the role check that 77833 makes first. A fix to one copy can easily miss the others. Please keep the seat-id lookup and the kick-off request in one place each. Behaviour must stay exactly as it is, including the -1 fallback, the role check and when loading appears.

Three branches of onEvbeRoEvent start from a uid in the event payload and need the seat id that this uid holds. Each of them reads viewModel.roomInfo.value, calls findMicUser(uid, null) on it and falls back to -1 when there is no room info or no seat. The expression is identical in 77832, 77833 and 77834, so the meaning of "no seat" is written down three times.

The overlap between 77833 and 77834 goes further. After the lookup, both call roomViewModel.doKickOff with the seat id, the uid and roomParams?.liveId ?: "", and both show loading only when the returned action is not null. The last argument is true in 77833 and false in 77834. The other difference is that 77833 returns early unless the user passes isOwner or isAdminOrOwner. Only the 77833 copy explains that doKickOff can return null, so a reader of 77834 has to work out why the same check is there.

I want two small private functions. findMicId takes a uid and returns the seat id or -1, and kickOffMic makes the doKickOff call and handles loading. Keeping them apart matters because 77832 needs only the first one. It sends requestMicAction with its own loggers, and it treats a non-positive id as something to log and not to send. Pushing 77832 through kickOffMic would change which request goes out, so it shares the lookup and nothing else.

The obvious alternative is to fold 77833 and 77834 into a single when branch and derive the Boolean from eventId. That saves a few more lines, but the role check would then have to depend on eventId as well, and a permission rule that applies to one event would sit inside code shared by two. I prefer to leave each event with its own branch, so that the role check stays visibly attached to 77833. For the same reason kickOffMic makes no role check itself, and its comment says which event passes which value. I name the parameter roleChecked because that is exactly what distinguishes the two callers here, and the value goes to doKickOff unchanged.

Take a 77833 event with payload "42", sent while the local user is the owner, uid "42" holds seat 3 and the live id is "L1". Today the branch computes micId as 3 and calls doKickOff(3, "42", "L1", true). With the shared functions, the branch calls kickOffMic("42", true), findMicId("42") returns 3, and doKickOff receives the same four arguments. If the action is not null, showLoadingIfNeeded gets that action and the same context as before.

The unseated case deserves equal care, because the branches treat it differently. For a 77834 event with payload "42" when that uid has no seat, the present code still calls doKickOff, with -1 as the seat id and false as the last argument. It would be tempting to skip the call for -1 in the shared function, since 77832 does skip its request. However, doKickOff probably has its own handling for that id, perhaps the null result, and I have not checked it. So kickOffMic passes -1 on, and 77832 keeps its own micId > 0 test.

The order of the steps also stays the same. In 77833 the role check still comes before the payload cast, and a payload that is not a String still returns before any lookup in all three branches. The room info is still read when the event is handled, not earlier, and the live id is read after the seat lookup, as it is now. Both functions are private, so nothing is added to what other classes can call. The fragments that construct the controller and the classes that call takeMic or onAudioVolume are unaffected.

A test should pin down the arguments that reach doKickOff for both events, with a seated uid and an unseated one, so that true, false and -1 are all covered. It should also check that 77833 makes no call when both role checks fail, that a null action shows no loading, and that 77832 sends no request for an unseated uid. These checks should pass on the present code as well as on the new code, which is the right standard for a change that only removes duplication.

@@ -544,6 +544,30 @@
     }
 
     /**
+     * Seat id held by the uid in the view model's current room info, or -1 when there is no room
+     * info or the uid holds no seat.
+     */
+    private fun findMicId(uid: String): Int {
+        val info = viewModel.roomInfo.value
+        return info?.findMicUser(uid, null)?.micId ?: -1
+    }
+
+    /**
+     * Sends the kick-off request for the uid, with seat id -1 if they hold no seat. roleChecked is
+     * handed to doKickOff unchanged: 77833 passes true after its role check, 77834 passes false.
+     */
+    private fun kickOffMic(uid: String, roleChecked: Boolean) {
+        val action = roomViewModel.doKickOff(
+            findMicId(uid), uid, roomParams?.liveId ?: "", roleChecked
+        )
+
+        // doKickOff can return null, and loading is shown only for a real action.
+        if (action != null) {
+            LoadingDialogHelper.showLoadingIfNeeded(action, context)
+        }
+    }
+
+    /**
      * 派对房事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -555,8 +579,7 @@
                 // A non-String payload is ignored.
                 val uid = content as? String ?: return
 
-                val info = viewModel.roomInfo.value
-                val micId = info?.findMicUser(uid, null)?.micId ?: -1
+                val micId = findMicId(uid)
                 val from = roomParams?.liveId ?: ""
                 val now = System.currentTimeMillis()
 
@@ -577,29 +600,12 @@
                 if (!viewModel.isOwner() && !viewModel.isAdminOrOwner()) return
 
                 val uid = content as? String ?: return
-                val info = viewModel.roomInfo.value
-                val micId = info?.findMicUser(uid, null)?.micId ?: -1
-
-                val action = roomViewModel.doKickOff(
-                    micId, uid, roomParams?.liveId ?: "", true
-                )
-
-                // doKickOff can return null, and loading is shown only for a real action.
-                if (action != null) {
-                    LoadingDialogHelper.showLoadingIfNeeded(action, context)
-                }
+                kickOffMic(uid, true)
             }
 
             77834 -> {
                 val uid = content as? String ?: return
-                val info = viewModel.roomInfo.value
-                val micId = info?.findMicUser(uid, null)?.micId ?: -1
-                val action = roomViewModel.doKickOff(
-                    micId, uid, roomParams?.liveId ?: "", false
-                )
-                if (action != null) {
-                    LoadingDialogHelper.showLoadingIfNeeded(action, context)
-                }
+                kickOffMic(uid, false)
             }
 
             77839 -> {
